The statistics holder keeps a failed counter beside every declared and made counter, per team and per seat, but nothing ties them together. A failed counter only changes if whoever fills the holder remembers to assign it. Otherwise it stays at zero next to non-zero declared and made counts, and the screen shows no failures for contracts that plainly went down. The holder should be able to fill every failed counter from the declared and made counts it already holds. The result must never go negative, so failures always agree with what was declared and made.

The holder is a bag of public counters. Team counters come in North-South and East-West pairs, and per-seat counters come in groups of four. Every counter starts at Java's default of zero and keeps that value until some other class assigns it. That is harmless for counters that are loaded from their own query. The failed counters are different. A failed contract is a declared contract that was not made, so failedNorthSouth, failedEastWest and failedNorth through failedWest are not independent facts. They follow from declaredX and madeX. Today the holder gives them no source at all, so any refresh that loads declared and made but forgets failed leaves them at zero.

That risk is real for this program. The refresher assigns madeWest and declaredWest from the DAO, probably without a matching assignment for failedWest. Yet it hands failedWest, with contractsWest as the denominator, to the same UI helper that renders the other ratios, and it does the same with failedEastWest over declaredEastWest. Suppose West declared 7 contracts and made 5. Under the present lines failedWest reads 0 and the screen reports no failures. The correct value is 2.

I would rather the holder own this rule than add more queries in the refresher. Another query per team and per seat could still drift from the declared and made queries it should agree with. One subtraction over values already in the holder cannot drift. A small public method on the holder sets all six failed counters, the two team ones and the four seat ones, from the matching declared and made counters. Whoever fills the holder calls it once both of those are loaded. I keep the fields as plain public ints. Callers read and assign them directly, so getters or computed properties would break every existing line that touches them. The refresher's current assignments keep compiling and keep meaning what they mean.

The edge case is a made count above its declared count. That can only come from inconsistent data, but a negative failure count would render as nonsense. A private helper therefore returns Math.max(0, declared - made). Declared 2 and made 3 gives 0 rather than -1. Declared 0 and made 0 gives 0, the same value the field held before. I do not touch the nullo and open-nullo counters. They have no failed counterpart in the holder, so there is nothing to derive for them.

Comments have to follow the behaviour. The file header says the holder counts nothing itself, which becomes false once it can derive failed counts. I reword it so it says the holder queries nothing itself but can work out the failed counters. I also put a short doc comment on the team failed line and on the seat failed line. That way anyone reading those fields learns they are declared minus made and how they get filled. The constructor's comment still holds, because the constructor itself still leaves every counter at zero.

The method has to run after loading. The refresher probably needs one call to it once declared and made are set and before the values are shown, and that call belongs with the refresher's own changes. Any direct assignment of a failed counter made before the call is overwritten by the derived value. That is intended, since the derived value is the definition. An assignment made after the call still wins, so nothing a caller does today stops working.

A test should build a holder and set declared and made for both teams and all four seats to distinct values, for example declaredWest 7 with madeWest 5, and declaredNorthSouth 4 with madeNorthSouth 4. After the call it should check that failedWest is 2, failedNorthSouth is 0, and every other failed counter equals its own declared minus made. A second case should set made above declared for one seat and check that the result is 0, not negative. A third should check that a fresh holder with nothing loaded still reports zero everywhere after the call.

@@ -1,6 +1,7 @@
 /*
- * A plain holder that counts nothing itself. Every field starts at Java's default of zero until
- * something assigns it, and the activity reads the values back.
+ * A plain holder that queries nothing itself. Every field starts at Java's default of zero until
+ * something assigns it, and the activity reads the values back. The only counts it works out on
+ * its own are the failed counters, which follow from the declared and made counters it holds.
  */
 package app.bidding;
 
@@ -22,6 +23,9 @@
      */
     public int declaredNorthSouth, declaredEastWest;
     public int madeNorthSouth, madeEastWest;
+    /**
+     * Declared minus made for each team, set by {@link #deriveFailedCounts()}.
+     */
     public int failedNorthSouth, failedEastWest;
     public int suitNorthSouth, suitEastWest;
     public int notrumpNorthSouth, notrumpEastWest;
@@ -45,6 +49,9 @@
     public int contractsNorth, contractsSouth, contractsEast, contractsWest;
     public int declaredNorth, declaredSouth, declaredEast, declaredWest;
     public int madeNorth, madeSouth, madeEast, madeWest;
+    /**
+     * Declared minus made for each seat, set by {@link #deriveFailedCounts()}.
+     */
     public int failedNorth, failedSouth, failedEast, failedWest;
     public int suitNorth, suitSouth, suitEast, suitWest;
     public int notrumpNorth, notrumpSouth, notrumpEast, notrumpWest;
@@ -63,4 +70,22 @@
     public StatisticsCounts(StatisticsActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets every failed counter, per team and per seat, to the matching declared count minus the
+     * matching made count. Call it once the declared and made counters are loaded; a made count
+     * larger than its declared count gives zero rather than a negative number.
+     */
+    public void deriveFailedCounts() {
+        failedNorthSouth = failedOf(declaredNorthSouth, madeNorthSouth);
+        failedEastWest = failedOf(declaredEastWest, madeEastWest);
+        failedNorth = failedOf(declaredNorth, madeNorth);
+        failedSouth = failedOf(declaredSouth, madeSouth);
+        failedEast = failedOf(declaredEast, madeEast);
+        failedWest = failedOf(declaredWest, madeWest);
+    }
+
+    private static int failedOf(int declared, int made) {
+        return Math.max(0, declared - made);
+    }
 }
